On the activation screen of the enable-tag flow, Continue opens the scan step even when Bluetooth is switched off. The only hint is the warning text, which is easy to miss, and a scan without Bluetooth has nothing to work with.

When Bluetooth is off, tapping Continue should ask the user to turn it on through the standard Android prompt. If they agree, the flow should go straight on to scanning with the same vehicle details. If they decline, they should stay on the activation screen. With Bluetooth on, or on a device that has none, Continue should behave as it does today.

The Continue listener today has a single job: it calls mActivity.showFragment with a new EnableTagV1ScanFragment built from the navigation flag, nickname, VIN and registration. It never looks at the Bluetooth state. The screen does know that Bluetooth matters, because it holds a warning view that is refreshed on resume and on Bluetooth events, but that view only informs. Nothing connects it to the button, so a user who overlooks it walks into a scan that probably cannot find a tag.

The check belongs at the moment of the tap. Android offers what is needed in BluetoothAdapter: isEnabled tells whether the radio is on, and ACTION_REQUEST_ENABLE starts a system prompt that asks the user to switch it on and returns a result. The prompt brings its own text, so this screen needs no new strings or layout.

I considered simply disabling the button while Bluetooth is off. That would stop the user without helping, and they would still have to find the settings alone. It would also mean tracking the state on every event. The event type is Device.BluetoothState, and I would have to assume which of its values mean "on". Asking the adapter directly avoids that assumption, and prompting turns a dead end into one extra tap.

The prompt is a separate activity, so its answer comes back through onActivityResult. That callback normally runs before onResume, and it is a bad place to show another fragment: a fragment transaction there can fail because the activity state still counts as saved. showFragment probably performs such a transaction. So the callback only records in mShowScanOnResume whether the result was Activity.RESULT_OK, and onResume does the actual move. It clears the flag first, so that coming back from the scan step later does not push the user forward again. I still have to check that showFragment does not force pending transactions to run at once, since that would not be safe from inside onResume.

The move to the scan step now has two starting points, the tap and the resume, so it goes into a small method, showScanStep. At present nickname, registration and VIN are locals in onActivityCreated that the listener captures. Those locals are out of reach from onResume. Reading the three values from getArguments inside showScanStep is simpler than adding three fields, and it keeps the arguments as the one source. mIsNavigationDisabled is already a field filled in onActivityCreated, which runs before onResume, so it can be used as it stands.

Reading from the arguments also covers recreation. If the device is rotated while the prompt is open, the fragment may be rebuilt, but its arguments are restored with it and the result is delivered to the new instance. The flag is set only when the result arrives, immediately before the resume that consumes it, so I see no need to write it to the saved state.

A device without Bluetooth hardware gets null from getDefaultAdapter. Prompting there would be pointless, since the request could never succeed. isBluetoothOff therefore returns false for a null adapter and Continue goes directly to the scan step, as it does now. An adapter that is still turning on reports isEnabled as false, so a tap in that moment leads to the prompt, which is acceptable because the system handles the wait.

Take a fragment whose arguments hold nickname "Van", VIN "VIN123", a null registration and a false navigation flag, with Bluetooth off. Under the present lines a tap immediately shows the scan fragment with false, "Van", "VIN123" and null. Under the new lines the same tap opens the system prompt instead. If the user agrees, the result is RESULT_OK, the flag becomes true, and the next onResume shows the scan fragment with exactly those four values. If the user declines, the result is RESULT_CANCELED, the flag stays false, and onResume just refreshes the warning and hides the keyboard.

With the same arguments and Bluetooth on, isBluetoothOff gives false and the tap shows the scan fragment at once, with the same values as before. The earlier steps of the flow sometimes pass null for the nickname or the registration. getString returns null for such entries, so a missing value travels on as null just as it does through the captured locals.

Two things outside this class need a look. Reading the adapter state and sending the enable request need the Bluetooth permission. An app that scans for tags probably declares it already, but newer Android versions also want BLUETOOTH_CONNECT granted at run time if the app targets them. The class header also says that the continue button simply shows the scan fragment and that onActivityCreated reads all the values, so that comment has to describe the new behaviour.

A test should pin down the tap in three states: adapter on, adapter off and no adapter. For the off state it should check that the enable request is started and that no fragment is shown yet. It should then deliver RESULT_OK and resume, expecting one scan fragment with unchanged details, and resume once more, expecting no second one. A cancelled result followed by a resume should show nothing, and a result with a different request code should leave the flag alone.

@@ -1,13 +1,17 @@
 /*
  * First step of enabling a tag. It shows an activation screen, passes the vehicle details it was
  * given on to the scan step, and keeps a Bluetooth warning up to date. newInstance packs a
- * nickname, VIN, registration and a navigation flag into the arguments. onActivityCreated reads
- * them and sets the continue button to show EnableTagV1ScanFragment with the same values. The
+ * nickname, VIN, registration and a navigation flag into the arguments. The continue button
+ * shows EnableTagV1ScanFragment with the same values. If Bluetooth is off, it first asks the
+ * user to turn it on, and the scan step follows on resume only if the user agrees. The
  * warning view is refreshed on resume and on each Bluetooth state event delivered to the Otto
  * @Subscribe method.
  */
 package com.talvario.ixviria.app;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,13 @@
     public static final String ARG_VIN = "vin";
     public static final String ARG_IS_NAVIGATION_DISABLED = "is_navigation_disabled";
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     public static String TAG = EnableTagV1ActivateFragment.class.getSimpleName();
     public boolean mIsNavigationDisabled;
+
+    // Set when the user agreed to turn Bluetooth on; the next onResume moves on to the scan step.
+    private boolean mShowScanOnResume;
 
     public BluetoothWarningTextView mBtWarningTextView;
 
@@ -48,25 +57,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() is non-null only when the fragment was made through newInstance.
-        String nickname = getArguments().getString(ARG_NICKNAME);
-        String registrationNumber = getArguments().getString(ARG_REGISTRATION);
-        String vin = getArguments().getString(ARG_VIN);
-
         mIsNavigationDisabled = getArguments().getBoolean(ARG_IS_NAVIGATION_DISABLED);
 
         // Proceed to scan for the Tag
         mFragmentView.findViewById(R.id.enableTagContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values read above are captured by the listener, so the scan step gets
-                // exactly what this fragment was given.
-                mActivity.showFragment(EnableTagV1ScanFragment.TAG, EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, nickname, vin, registrationNumber));
+                // Scanning needs Bluetooth, so ask for it before moving on.
+                if (isBluetoothOff()) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                } else {
+                    showScanStep();
+                }
             }
         });
 
         // Must be set before onResume and the Bluetooth event use it. onActivityCreated runs
         // before onResume in the fragment lifecycle.
         mBtWarningTextView = (BluetoothWarningTextView) mFragmentView.findViewById(R.id.enableTagBluetoothWarning);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The result arrives before onResume, which is too early to show another fragment.
+            mShowScanOnResume = resultCode == Activity.RESULT_OK;
+        }
+    }
+
+    // A device without a Bluetooth adapter has nothing to turn on, so it does not count as off.
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // The scan step gets exactly what this fragment was given.
+    private void showScanStep() {
+        String nickname = getArguments().getString(ARG_NICKNAME);
+        String registrationNumber = getArguments().getString(ARG_REGISTRATION);
+        String vin = getArguments().getString(ARG_VIN);
+
+        mActivity.showFragment(EnableTagV1ScanFragment.TAG, EnableTagV1ScanFragment.newInstance(mIsNavigationDisabled, nickname, vin, registrationNumber));
     }
 
     // observe Bluetooth Settings state changes
@@ -95,6 +127,12 @@
         // Refreshing on resume picks up Bluetooth changes made while the screen was hidden.
         mBtWarningTextView.refresh();
         hideSoftKeyboard();
+
+        if (mShowScanOnResume) {
+            // Cleared first, so returning from the scan step does not move forward again.
+            mShowScanOnResume = false;
+            showScanStep();
+        }
     }
 
 }
